A role knows how many teachers it has in total and how many of them are not yet activated. Even so, it reports its activated teacher count as null unless that figure was supplied separately, and its text form prints the word null in that place. Whenever the other two counts are consistent, the role should report the matching activated count, both when asked directly and in its text form. A supplied figure must still win unchanged. If the two counts contradict each other, the result should stay null, not become a misleading number.

A Role carries three figures that describe one group of teachers. By their comments, tchrNmbr is the number of teachers belonging to the role, tchrRestNmbr is the number not yet activated, and activatedTchrNumber is the number activated. The first two are ints and the third is a String. Nothing ties them together: getActivatedTchrNumber simply returns its field, so when that field was never filled the answer is null, even though the other two numbers already determine it.

The cause is that an absent value and a known value are treated alike. A null in activatedTchrNumber only means that nobody supplied the figure, not that the role cannot tell. A caller putting the result straight into a sentence or a label would end up with the text null. The role's own toString does exactly that, because it concatenates the raw field between quotes.

Take a role with tchrNmbr 10 and tchrRestNmbr 4 and no activated figure. Today getActivatedTchrNumber gives null, and the text form reads tchrNmbr=10, tchrRestNmbr=4, activatedTchrNumber='null'. After the change the getter gives the string 6 and the text form ends with activatedTchrNumber='6'. If the same role was given 7 explicitly, both places say 7 today and still say 7 afterwards.

That second case is deliberate. A supplied figure may come from a source that counts differently or was taken at a slightly different moment, and I have no grounds to overrule it. So the derived value is only a fallback for null. I test for null alone and do not inspect the content of a supplied string, so whatever text was stored comes back as it is.

I compute the fallback when it is read and do not store it. Writing it into activatedTchrNumber from the setters of the two counts would depend on the order of the calls, and a value derived early would then look like a supplied one and go stale as soon as a count changed. It would also miss roles whose fields are filled directly, as some JSON mappers do. Computing on read has neither problem: if tchrRestNmbr goes from 4 to 3, the next read gives 7.

Changing activatedTchrNumber to an int would look tidier beside its neighbours, but it would change the return type of the getter and the parameter of the setter, and other code probably relies on both being String. It would also lose the difference between not supplied and zero, which the fallback needs. I keep the type and convert the difference with String.valueOf, so callers get the same kind of value they handle now.

The subtraction only makes sense when the counts fit together. With tchrNmbr 3 and tchrRestNmbr 5 it would give -2, which is worse than no answer. I therefore return null when tchrRestNmbr is negative or larger than tchrNmbr, which is what such a role returns today. These two checks also cover a negative total, because any non-negative tchrRestNmbr is larger than it. They also mean the subtraction cannot overflow, since both operands are non-negative by then. I prefer null to clamping at zero, because a zero would hide the contradiction behind a believable count.

One visible consequence concerns a role where both counts are 0. It now reports the string 0 where it reported null. The two int fields cannot tell a real zero from one never set, so I cannot separate a role without teachers from a blank one. Zero activated out of zero teachers at least agrees with what the other two figures say. Extra flags recording whether each setter ran would be fragile under direct field filling, and they would add state that a field-based serializer might write out.

Besides the getter, toString has to go through the same path, otherwise a log line would contradict what the role answers when asked. The field comment should say what null means and point readers to the getter, and the descriptions of the file and of the class should state how the three counts relate. What remains to be checked is whether any caller uses a null from this getter as a signal of its own, and whether a serializer that works through getters sends roles anywhere, since it would now include the derived figure. I think both are unlikely, but they are worth a search.

A test should pin down the fallback with 10 and 4 giving 6, the supplied 7 winning over the same counts, and equal counts such as 5 and 5 giving 0. It should also cover 3 and 5 staying null, and a negative tchrRestNmbr staying null. Setting a figure and then setting it back to null should bring the derived value back. A last assertion should compare the figure in toString with the getter for a derived case, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * creation and a role-ranking helper. getUser and getAgentAccount create and store an empty object
  * when their field is null, so callers can chain calls on them without null checks. getRoleList,
  * by contrast, returns null until a list is set. Role and AgentAccount are inner, non-static
- * classes, so each of their instances is tied to an enclosing UserInfo.
+ * classes, so each of their instances is tied to an enclosing UserInfo. A Role works out its
+ * activated teacher count from its other two counts when none was supplied.
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
@@ -100,6 +101,10 @@
 
     /**
      * 用户得角色
+     * <p>
+     * The three teacher counts describe one group: tchrNmbr is the total, tchrRestNmbr the part
+     * not yet activated, and activatedTchrNumber the activated part. The last one may be left
+     * unset, in which case it follows from the other two.
      */
     public class Role {
         private String id;
@@ -109,7 +114,8 @@
         private int tchrRestNmbr;       //未激活老师人数
         /**
          * A String, unlike the int counts above it, so any arithmetic combining it with them needs
-         * parsing first.
+         * parsing first. Null means that no figure was supplied; read it through
+         * getActivatedTchrNumber, which then falls back to the two counts above.
          */
         private String activatedTchrNumber; //激活老师人数
 
@@ -153,10 +159,34 @@
             this.tchrRestNmbr = tchrRestNmbr;
         }
 
+        /**
+         * Returns the supplied figure unchanged if there is one. Otherwise the figure is derived
+         * from the current counts: for tchrNmbr 10 and tchrRestNmbr 4 it is "6". The result is
+         * null only when no figure was supplied and the two counts contradict each other.
+         */
         public String getActivatedTchrNumber() {
-            return activatedTchrNumber;
-        }
-
+            if (activatedTchrNumber != null) {
+                return activatedTchrNumber;
+            }
+            return deriveActivatedTchrNumber();
+        }
+
+        /**
+         * Computed on every read and never stored, so it follows later changes of the counts and
+         * cannot be mistaken for a supplied figure.
+         */
+        private String deriveActivatedTchrNumber() {
+            // A negative rest, or a rest above the total, leaves no meaningful difference. This
+            // also rules out a negative total.
+            if (tchrRestNmbr < 0 || tchrRestNmbr > tchrNmbr) {
+                return null;
+            }
+            return String.valueOf(tchrNmbr - tchrRestNmbr);
+        }
+
+        /**
+         * A non-null figure takes precedence over the derived one; null goes back to deriving it.
+         */
         public void setActivatedTchrNumber(String activatedTchrNumber) {
             this.activatedTchrNumber = activatedTchrNumber;
         }
@@ -169,7 +199,7 @@
                     ", agentType=" + agentType +
                     ", tchrNmbr=" + tchrNmbr +
                     ", tchrRestNmbr=" + tchrRestNmbr +
-                    ", activatedTchrNumber='" + activatedTchrNumber + '\'' +
+                    ", activatedTchrNumber='" + getActivatedTchrNumber() + '\'' +
                     '}';
         }
     }
